Encoding, decoding and printing a signature policy qualifier each work out again whether it is a URI or a user notice, by comparing object identifiers, although the answer only changes when the object is decoded anew. Printing also builds throwaway strings before copying them into a synchronized buffer. Signatures can carry several qualifiers, so this small cost repeats per element. Please make these paths do the identifier comparison at most once per identifier held, and skip it where possible. Encoded output, printed text, accepted qualifiers and exceptions must stay exactly as they are.

Three methods here need the same fact: whether qualifierId is uri, unotice or something else. Each establishes it with ObjectID.equals and then forgets it. toASN1Object asks up to two times, decode asks once, and toString asks up to two times again. The callers I know of build one of these objects per qualifier inside a loop, once when encoding and once when reading qualifiers back, so whatever this costs is multiplied by the number of qualifiers.

I do not want to overstate the gain. A single ObjectID.equals is probably a comparison of identifier values and not dramatic in itself. But it is pure repetition, since the answer depends only on qualifierId, and among these methods only decode assigns that field. Remembering the classification next to the identifier is therefore a natural fit, and it costs one int per object.

Take a user notice that is decoded, then encoded, then printed. Under the present lines decode makes one failed comparison with uri, toASN1Object makes that one again plus a successful one with unotice, and toString repeats both, which is five calls to equals. With the kind remembered, decode triggers the classification, which takes two calls, and the other two methods only read an int. A decoded uri qualifier goes from three calls to one over the same sequence. An unknown identifier that is decoded and printed goes from three to two.

The encoding side has a cheaper case still. The known caller passes SigPolicyQualifierInfo.uri itself as the identifier, so a reference check settles it before any value comparison. Today encoding such an object calls equals once; afterwards it calls it zero times. Identifiers coming out of a decoded SEQUENCE are probably fresh instances, so the reference check cannot replace equals and only stands in front of it. Dropping equals would turn valid decoded qualifiers into unknown ones.

The classification has to happen on first need, not when the object is created. A null qualifierId currently fails only when a method compares it, and toString does so after appending the identifier. If I classified eagerly, that failure would move to construction; if I mapped null to the unknown kind, toASN1Object would throw a CodingException where a NullPointerException belongs. With resolveKind called at the points where the comparisons are now, a null reference fails the reference check against uri and then throws on equals, as before. The kind stays unresolved after such a failure, so a second call behaves the same way.

The one real hazard is staleness. decode is public and can be called on an object that already holds another identifier. If an object that was classified as a URI then decodes a user notice, a remembered kind would make it read a second element as an IA5String, and later encode the old spUri. So decode has to put the kind back to unresolved directly after assigning qualifierId and before it asks for the kind. I place the reset right after the assignment so that the two fields move together, even if reading the second element fails afterwards. As today, spUri is left alone for anything other than a URI.

For the encoder I keep the order in which the SEQUENCE is filled: the identifier goes in first, then the kind decides what follows. A URI adds spUri, a user notice adds an empty SEQUENCE, and everything else throws the same CodingException with the same message. It is tempting to share one empty SEQUENCE for notices, but it accepts components after creation, so a caller that modified one encoded result could alter others. The fresh instance stays.

In toString the waste is of a different sort. The first append concatenates the label and the identifier into a temporary string, and the later ones concatenate an empty string with the value, all to feed a StringBuffer whose locking serves nothing in a local variable. Appending the pieces directly to a StringBuilder gives the same characters, because append on an object uses the same string conversion as concatenation, including the text null for a null reference. A URI qualifier without spUri must still throw, so I keep the explicit spUri.toString() call.

Two assumptions deserve a check. An ObjectID instance should not change its value while it is held here, and nothing should reassign the static uri or unotice during a run; either would leave a remembered kind out of date. Both are probably safe, since these serve as constants and identifiers are normally treated as values. Concurrent readers can at worst classify twice and store the same int.

Tests should pin the behaviour, not the call counts. I would round-trip a URI and a user notice through encode and decode, and compare the printed text for each with the exact expected string. An unknown identifier should decode and print, yet fail to encode with the CodingException. The most valuable case is reuse: encode a URI object, decode a user notice into the same instance, and confirm that it encodes as a notice, then do the same in the opposite direction. A null identifier should still fail with NullPointerException when printed.

@@ -17,6 +17,14 @@
 	private ObjectID qualifierId; 
 	/** identyfikator SP URI */
 	private IA5String spUri;
+
+	// Possible values of kind.
+	private static final int KIND_UNRESOLVED = 0;
+	private static final int KIND_URI = 1;
+	private static final int KIND_UNOTICE = 2;
+	private static final int KIND_OTHER = 3;
+	/** rodzaj kwalifikatora, ustalany przy pierwszym uzyciu danego qualifierId */
+	private int kind = KIND_UNRESOLVED;
 
     /**
      * Konstruktor tworz¹cy pusty obiekt.
@@ -57,19 +65,39 @@
 		return spUri;
 	}
 
+	/**
+	 * @return - rodzaj kwalifikatora; identyfikatory sa porownywane raz dla danego qualifierId
+	 */
+	private int resolveKind() {
+		if(kind == KIND_UNRESOLVED){
+			// The reference check spares the comparison when the constant itself was passed in.
+			if(qualifierId == uri || qualifierId.equals(uri)){
+				kind = KIND_URI;
+			}
+			else if(qualifierId == unotice || qualifierId.equals(unotice)){
+				kind = KIND_UNOTICE;
+			}
+			else{
+				kind = KIND_OTHER;
+			}
+		}
+		return kind;
+	}
+
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE seq = new SEQUENCE();
 		seq.addComponent(qualifierId);
 		// Only the uri and unotice qualifiers can be encoded; any other id throws. For unotice an
 		// empty SEQUENCE is written, not real notice content.
-		if(qualifierId.equals(uri)){
-			seq.addComponent(spUri);
-		}
-		else if(qualifierId.equals(unotice)){
-			seq.addComponent(new SEQUENCE());
-		}
-		else{
-			throw new CodingException("Nie zdefiniowany sigPolicyQualifierId!");
+		switch(resolveKind()){
+			case KIND_URI:
+				seq.addComponent(spUri);
+				break;
+			case KIND_UNOTICE:
+				seq.addComponent(new SEQUENCE());
+				break;
+			default:
+				throw new CodingException("Nie zdefiniowany sigPolicyQualifierId!");
 		}
 		
 		return seq;
@@ -78,9 +106,11 @@
 	public void decode(ASN1Object object) throws CodingException {
 		SEQUENCE seq = (SEQUENCE)object;
 		qualifierId = (ObjectID) seq.getComponentAt(0);
+		// The object may be reused, so a kind resolved for the previous id must not survive.
+		kind = KIND_UNRESOLVED;
 		// Only a uri qualifier reads its second element; for other ids spUri stays as before, null
 		// on a fresh object.
-		if(qualifierId.equals(uri)) {
+		if(resolveKind() == KIND_URI) {
 			spUri = (IA5String) seq.getComponentAt(1);
 		}
 	}
@@ -90,14 +120,14 @@
 	 */
 	@Override
 	public String toString(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("\nsigPolicyQualifierId: " + qualifierId);
+		StringBuilder sb = new StringBuilder();
+		sb.append("\nsigPolicyQualifierId: ").append(qualifierId);
 		// Needs a non-null qualifierId, and for uri a non-null spUri, or this throws.
-		if(qualifierId.equals(uri)){
-			sb.append("" + spUri.toString());
+		if(resolveKind() == KIND_URI){
+			sb.append(spUri.toString());
 		}
-		else if(qualifierId.equals(unotice)){
-			sb.append("" + unotice);
+		else if(resolveKind() == KIND_UNOTICE){
+			sb.append(unotice);
 		}
 		return sb.toString();
 	}
